The do-nothing `NullTaxOpt` always returns 0 and never writes anything into `sendInfo`. That makes it of little use as the registered fallback for when `transact` fails, or as a stand-in in tests. Code that expects a particular result code, or that parses the output bytes, cannot be exercised without a real service.

It should be possible to give this implementation a fixed result and a canned response. The response should then appear in the caller's output array. Creating it as today must keep exactly today's behaviour: return 0 and leave `sendInfo` untouched.

The file describes a single binder call, `processTax`, whose real output travels in two ways. The int result comes back as the return value, and the output bytes are written into the caller's `sendInfo` array. On the proxy side this happens through `reply.readByteArray(sendInfo)`, which copies the returned bytes into the array the caller passed in. Alongside the stub and proxy, the file offers `NullTaxOpt`. Its `processTax` is a bare `return 0;`, and per the header comment it leaves `sendInfo` untouched.

That stand-in is the natural thing to hand to `setDefaultImpl`, or to use wherever a `TaxOpt` is needed without a service. Today it can only express one outcome: result 0 with no output. A caller whose logic branches on the result code, or that reads a reply frame out of `sendInfo`, therefore gets nothing meaningful from it. The gap is in the class itself: it has no state and no constructor arguments, so there is nothing to configure.

What I want is a `NullTaxOpt` that can be built with a result value and an optional byte array. On every call it returns that value and copies the bytes into the start of `sendInfo`. The existing no-argument construction must behave exactly as now. I keep a public no-argument constructor that delegates with result 0 and a null response. The processTax body then takes the copy branch only when a response was supplied, and in that default case it returns 0 and touches nothing.

I considered alternatives the surrounding code suggests. One is to subclass `NullTaxOpt` at each use site, which every caller wanting canned data would have to repeat. Another is to make the fallback path in the proxy fabricate output. The proxy deliberately forwards the original `recvInfo` and `sendInfo` to `sDefaultImpl` and reads nothing from the reply on that path, and I do not want to disturb that. Putting the data in `NullTaxOpt` keeps the proxy and stub untouched, and it does not alter the parcel layout the remote side relies on.

The copy has to respect the shape of the output array. The stub allocates `sendInfo` with exactly the length the proxy sent, and the proxy passes the caller's own array to the fallback. So the length of `sendInfo` is fixed by the caller, and the canned response may be longer or shorter. I copy `Math.min(mResponse.length, sendInfo.length)` bytes with `System.arraycopy`, starting at index 0 in both arrays.

Bytes of `sendInfo` beyond the copied prefix keep whatever they held. That matches the existing rule that this class does not otherwise touch the array. It also means a fresh stub-allocated array stays zero past the response.

`sendInfo` may be null. The stub passes null to the implementation when the proxy sent length -1, and a direct caller can pass null too. The copy is guarded by `sendInfo != null`, so a null output array with a configured response simply yields the result and no exception. A null response is the "leave untouched" mode, and it is also what the no-argument constructor uses. `recvInfo` is ignored as before, because the class does not interpret tax requests.

The stored response is cloned on construction. If the caller reuses or mutates the array it passed in, the fallback's behaviour would otherwise change under it between calls. For the same reason the accessor for the response returns a clone rather than the field. I also expose the configured result through a getter. Both fields are final, so an instance can be shared as the process-wide default without further care, as `setDefaultImpl` keeps the first one registered.

Concretely, consider `new NullTaxOpt(7, new byte[] {1, 2, 3})` called with a zeroed `byte[5]`. Under the present lines no such constructor exists; the only behaviour is a return of 0 with the array still all zero. Under the new lines the call returns 7 and the array becomes {1, 2, 3, 0, 0}.

With the same instance and a `byte[2]`, the call returns 7 and the array becomes {1, 2}, with the third response byte dropped. `new NullTaxOpt()` on a `byte[5]` filled with 9 returns 0 and leaves all five bytes as 9, the same as today.

Beyond the class body, two comments must change. The header comment ends by stating that `NullTaxOpt` returns 0 and leaves `sendInfo` untouched. That is now true only of the no-argument form, so I reword it to describe both modes. The javadoc on `setDefaultImpl` is the place where someone registering a fallback will look, so a sentence there pointing out that a configured `NullTaxOpt` can serve as that fallback is useful. It states nothing that the code does not do, since the proxy already routes to `sDefaultImpl` with the caller's arrays.

I also add a class javadoc on `NullTaxOpt` that spells out the truncation and untouched-tail rules. Those are the details a caller is most likely to get wrong when sizing its output array.

The names that other code may already use stay as they are. That covers `NullTaxOpt`, its no-argument construction, `asBinder` returning null, and the `processTax` signature. The stub, proxy, descriptor and transaction code are not affected, so nothing about the wire protocol moves.

A test should pin down several cases. The default instance returns 0 and leaves a pre-filled array byte for byte as it was. A configured instance returns its result and writes the response prefix, both when the response is shorter than `sendInfo` (tail untouched) and when it is longer (truncated). A null `sendInfo` with a configured response does not throw. Mutating the array passed to the constructor, or the array returned by the getter, does not change what later calls write. Finally, registering a configured instance through `setDefaultImpl` makes it what `getDefaultImpl` returns; the transact-failure path itself probably needs a fake binder to exercise.

@@ -3,8 +3,9 @@
  * result plus an output byte array filled by the implementation. The proxy sends only the output
  * array's length. The stub allocates a fresh array of that length, lets the implementation fill it
  * and returns its contents, which the proxy copies into the caller's array. A static fallback can
- * be registered for when transact returns false. NullTaxOpt returns 0 and leaves sendInfo
- * untouched.
+ * be registered for when transact returns false. NullTaxOpt created without arguments returns 0
+ * and leaves sendInfo untouched; it can also be created with a fixed result and a canned response
+ * that it copies into sendInfo on every call.
  */
 package app.tax;
 
@@ -23,7 +24,9 @@
 
         /**
          * Only the first non-null implementation is stored. Later calls, and calls with null,
-         * return false and leave the stored one unchanged.
+         * return false and leave the stored one unchanged. A NullTaxOpt configured with a result
+         * and a canned response can be registered here to give callers predictable output when the
+         * remote side cannot be reached.
          */
         public static boolean setDefaultImpl(TaxOpt impl) {
             if (TaxOptProxy.sDefaultImpl != null || impl == null) {
@@ -132,7 +135,30 @@
         }
     }
 
+    /**
+     * Stand-in implementation with no service behind it. The no-argument form returns 0 and leaves
+     * sendInfo untouched. A fixed result and a canned response can be supplied instead; the
+     * response is copied into the start of sendInfo, truncated to whichever array is shorter, and
+     * any bytes of sendInfo past the copied part keep their previous values. recvInfo is ignored.
+     */
     public static class NullTaxOpt implements TaxOpt {
+        private final int mResult;
+        private final byte[] mResponse;
+
+        public NullTaxOpt() {
+            this(0, null);
+        }
+
+        /**
+         * @param result value returned by every processTax call
+         * @param response bytes copied into sendInfo on every call, or null to leave sendInfo
+         *     untouched. The array is copied, so later changes by the caller have no effect.
+         */
+        public NullTaxOpt(int result, byte[] response) {
+            this.mResult = result;
+            this.mResponse = response == null ? null : response.clone();
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return null;
@@ -140,7 +166,22 @@
 
         @Override // app.tax.TaxOpt
         public int processTax(byte[] recvInfo, byte[] sendInfo) throws RemoteException {
-            return 0;
+            // A null sendInfo (length -1 on the wire) simply receives nothing.
+            if (this.mResponse != null && sendInfo != null) {
+                System.arraycopy(this.mResponse, 0, sendInfo, 0, Math.min(this.mResponse.length, sendInfo.length));
+            }
+            return this.mResult;
+        }
+
+        public int getResult() {
+            return this.mResult;
+        }
+
+        /**
+         * Returns a copy of the canned response, or null when sendInfo is left untouched.
+         */
+        public byte[] getResponse() {
+            return this.mResponse == null ? null : this.mResponse.clone();
         }
     }
 }
